The direct offer tests check which requirement screen follows a blocked accept, but never what the server holds afterwards. Cover that an offer whose acceptance is stopped by a missing requirement keeps its status and booking on the server, so a wrongly recorded acceptance cannot pass unnoticed.

The accept helper waits until the current screen is a JobActionExceptions and returns that screen. That describes the client only. If a blocked accept still altered the application in the server's state, the wait would end just the same, and the returned screen would give a test nothing to notice it by. For the user that is the worse failure: the app says a requirement is missing while the server treats the offer as answered.

I want a case that signs in with signIn(30), opens the direct offer, accepts it, and then looks at the server's application for job 104. Two properties matter. BookedStatus should still be 2, which is the value that marks this booked direct offer. ApplicationStatus should equal whatever it is just before the accept; I compare with a value read at that point rather than a literal, because the case is about nothing changing, not about one particular number.

The decline test already reads ApplicationStatus inside a block synchronized on the server's state. Repeating that block for three more reads would be noisy, and reading without the lock would be careless since the server probably works on other threads. A small helper that takes the account and a property name and returns the integer under the same lock serves both tests. The decline wait keeps its meaning: a status of 30 keeps it polling, and 0 ends it, as now.

As an example, suppose a blocked accept moves BookedStatus from 2 to 3 and still opens the requirement screen. Today accept returns normally and the change goes unseen; with the new case the assertion expects 2, gets 3 and fails. If both properties are untouched, it passes. The reads come after the requirement screen appears, so a change made before that moment is caught. One written later could slip past, and I accept that rather than add an arbitrary delay.

@@ -74,6 +74,24 @@
         return AppHost.screen(activity);
     }
 
+    /** An integer property of the server's application for the offer, read under the state lock. */
+    private static int serverApplicationInt(State.Account account, String property) {
+        synchronized (StubBackend.server().state()) {
+            return account.apps.get(104L).get(property).getAsInt();
+        }
+    }
+
+    @Test
+    public void blockedAcceptLeavesTheOfferOpenOnTheServer() throws Exception {
+        State.Account account = StubBackend.signIn(30);
+        MainActivity activity = directOfferDetails(account);
+        int statusBefore = serverApplicationInt(account, "ApplicationStatus");
+        accept(activity);
+        // The missing requirement stops the accept, so the offer is still unanswered.
+        assertEquals(statusBefore, serverApplicationInt(account, "ApplicationStatus"));
+        assertEquals(2, serverApplicationInt(account, "BookedStatus"));
+    }
+
     @Test
     public void inactiveUserIsSentToTheActivationRequirement() throws Exception {
         assertEquals("UserIsActiveExceptionViewController", accept(directOfferDetails(StubBackend.signIn(30))).getClass().getSimpleName());
@@ -102,11 +120,7 @@
         assertTrue(decline.isEnabled());
         decline.performClick();
         // The server-side status is polled under the state lock until it reads 0.
-        AppHost.await(() -> {
-            synchronized (StubBackend.server().state()) {
-                return account.apps.get(104L).get("ApplicationStatus").getAsInt() == 0;
-            }
-        });
+        AppHost.await(() -> serverApplicationInt(account, "ApplicationStatus") == 0);
         // The reason is read after the wait, from the _declineReason property the server stored.
         assertEquals("Ill that day", account.apps.get(104L).get("_declineReason").getAsString());
     }
